Child entries to be created for a web-service parent can only be handed to a filter context item as one complete list. Handing over a second list silently drops the first, so code that finds child entries step by step has to read the current list, cope with it being absent, merge and set it again. Please let callers of this class add child entries, singly or as a list, after those already waiting, in order. Lists that callers passed earlier must not be altered, and setting a list must keep replacing as it does today.

The item carries web-service child entries through a setter that takes a whole list. Its own comment says that the list replaces any earlier list rather than adding to it, and that the info holder is created on demand. That is a clear contract for a caller that knows every child up front. It leaves nothing for a caller that learns of children one after another, and such a caller gets no signal when a second call throws away the result of the first.

Take an item that is given a list of A and B, and later a list holding only C. Under the present lines the second call replaces the first, so what remains to be created is C alone. A and B are gone, with no exception. With an additive operation, the same item given A and B and then told to add C ends with A, B, C in that order. A fresh item told to add C ends with just C, because the absence of earlier entries counts as an empty start.

I do not want to change what the setter means. Its comment promises replacement, and a caller may well use it to overwrite a list on purpose. Turning it into an append would give that caller duplicates. So the setter keeps its behaviour, and its comment only gains a pointer to the additive alternative. Adding becomes a separate operation in two forms, one for a single entry and one for a list, since both are natural for code that walks through data.

The simplest append would fetch the current list and add to it directly. I reject that because the list may be the very object that a caller passed to the setter earlier. Growing it would change that caller's data behind its back, and it would fail outright if the caller had passed an unmodifiable or fixed-size list. Instead I copy the current entries into a new LinkedList, append to the copy, and hand the copy to the existing setter. The cost is one copy per call, so adding many entries singly copies repeatedly; a caller with a batch at hand should use the list form.

Going through the setter has a second benefit: the creation of the info holder stays in one place. An item without a holder gets one exactly as it does when a list is set, and an item that already has one keeps it, along with whatever else that holder carries. The copying is the same for both forms, so it sits in one small private helper that also treats a null current list as empty. That case is real, since the getter ends in a plain return of null.

Some edge cases follow from this shape. Adding the item's own current list to itself is safe, because the copy is taken first and the source is not the list being grown; A and B become A, B, A, B. Duplicates are kept. Adding an empty list to a fresh item leaves an empty list rather than null and brings a holder into being, just as setting an empty list does. A null list passed to the list form fails inside addAll, before the setter is reached, so the waiting entries are untouched.

One consequence deserves a comment: after an addition the item holds a new list. Someone who fetched the list beforehand does not see the added entry in their reference and has to fetch it again. The phase and post-phase action lists are described as handed out live, so a reader could easily assume the same here. I state the difference where the list form is documented.

The method that installs a whole info holder also needs its comment brought up to date. It says that it discards child entries set earlier through the setter, which is no longer the full story once entries can arrive by addition as well. The behaviour stays: the new holder wins, and later additions join whatever list that holder carries. The summary at the top of the file likewise mentions on-demand creation only for setting, so it should cover adding too.

The new operations belong on this class next to the existing setter, which carries no override marker. PostPhaseActionMessageHandler and AbstractFTSServiceImpl hold their items by the concrete type, so they could call them directly. FilterExecutorImpl holds its items through the interface and would need a cast or a wider interface. Widening the interface would force every other implementer to follow, probably including the composite one, so I leave it alone.

A test should pin down the order after setting A and B and adding C, and check that the list first passed in still has two elements. It should also cover a fresh item in both forms, an unmodifiable list as the starting point, and a holder installed with its own entries before an addition. Finally, it should set a list after an addition and confirm that only the newly set list remains, since replacement is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * nextChildWorkflowContext sets it and returns this object. Phase 2, phase 3 and post-phase
  * actions are kept in separate insertion-ordered lists and handed out live. Primary and secondary
  * links to other contexts are plain references. Web-service parent-child info is created on demand
- * when child entries are set, and the current-info accessor returns null here.
+ * when child entries are set or added; setting replaces the waiting entries, adding keeps them.
+ * The current-info accessor returns null here.
  */
 package com.zaldetra.arsys.server.domain.runtime.context;
 
@@ -232,7 +233,8 @@
 
     /**
      * Creates an empty info holder on demand, so its parent event and key ids stay null unless set
-     * elsewhere. The list replaces any earlier list rather than adding to it.
+     * elsewhere. The list replaces any earlier list rather than adding to it; use
+     * {@link #addWsChildEntriesToCreate(List)} to keep the earlier entries.
      */
     public void setWsChildEntriesToCreate( List<EntryTree> childEntries )
     {
@@ -253,6 +255,30 @@
         return null;
     }
 
+    /**
+     * Adds one child entry after those already waiting to be created. An info holder is created on
+     * demand, as when a list is set.
+     */
+    public void addWsChildEntryToCreate( EntryTree childEntry )
+    {
+        List<EntryTree> combinedEntries = copyWsChildEntriesToCreate();
+        combinedEntries.add( childEntry );
+        setWsChildEntriesToCreate( combinedEntries );
+    }
+
+    /**
+     * Adds the given child entries, in their order, after those already waiting to be created.
+     * Neither the given list nor any list set earlier is modified. The item holds a new list
+     * afterward, so a list fetched before this call does not show the added entries.
+     */
+    public void addWsChildEntriesToCreate( List<EntryTree> childEntries )
+    {
+        List<EntryTree> combinedEntries = copyWsChildEntriesToCreate();
+        // Duplicates are kept, as in the action lists.
+        combinedEntries.addAll( childEntries );
+        setWsChildEntriesToCreate( combinedEntries );
+    }
+
     @Override
     public WSParentChildContext getWsParentChildInfo()
     {
@@ -262,8 +288,8 @@
     @Override
     public void setWsParentChildInfo( WSParentChildContext wsParentChildInfo )
     {
-        // Replaces the whole holder, including any child entries set earlier through
-        // setWsChildEntriesToCreate.
+        // Replaces the whole holder, including any child entries set or added earlier on this item.
+        // Entries added afterward join the ones the new holder carries.
         this.wsParentChildInfo = wsParentChildInfo;
     }
 
@@ -311,4 +337,19 @@
         this.postPhaseActions.clear();
     }
 
+    /**
+     * Returns a new list with the child entries waiting to be created, empty when there are none.
+     */
+    private List<EntryTree> copyWsChildEntriesToCreate()
+    {
+        List<EntryTree> copiedEntries = new LinkedList<EntryTree>();
+        List<EntryTree> currentEntries = getWsChildEntriesToCreate();
+        // Null when no info holder exists yet or when the holder has no list.
+        if( currentEntries != null )
+        {
+            copiedEntries.addAll( currentEntries );
+        }
+        return copiedEntries;
+    }
+
 }
